The share tests leave several paths of the diamond poster and price editor unchecked. Sharing to WeChat moments is only tested with WeChat missing, so nothing shows that moments, like friends, gets the saved poster. The two refusals check only their toast, not that no share screen or poster opens. Price editing is never tried with the ratio the screen opens with, with an empty price, or with two rows, where editing one must leave the other alone. These cases should be covered, without making the existing poster test harder to read.

The poster test sets up the picture store, opens the share screen with two diamonds, checks the marked-up prices, picks the second style, types a title, opens the poster and shares to friends. It asserts that the intent goes to the WeChat package and carries the first picture row as its stream, and that more than 1000 bytes were stored. Only then does it switch on checkActivities(true) and try moments, so the moments target is only ever exercised as a failure. If the moments button wrote no picture, or started nothing when WeChat is present, no test would notice.

A moments test needs the same preparation as the friends test. It must grant storage, route picture rows 1 and 2 into a buffer, pick a style, set a title, open the poster and wait for its title. Copying those fourteen or so lines would bury the one thing the new test is about. So I am lifting the store setup into a helper that returns the buffer, and the poster opening into a helper that takes the share screen and a title and returns the dialog once that title shows. The two WeChat assertions on the intent also move into a helper, so both targets are checked against the same expectation. The existing test keeps every check, reached through those helpers, and keeps the 1000-byte check and the moments refusal exactly as they are.

The poster helper keeps the assertTrue on ShareDiaHBDialog and the polling wait, now polling for the title passed in rather than a fixed string. The lambda captures the parameter and the local dialog, both effectively final. The store helper keeps the comments that explain why permission comes first and why two rows share one buffer, so that reasoning stays next to the code it explains.

The new moments test runs in a fresh test with checkActivities left off. It shares only once, so the existing comment that the stream points at the first picture row holds here too. It asserts the same package and stream as friends, and the same stored-size bound. I am not asserting that the friends and moments intents differ in target class. Nothing in these lines says how the two targets differ inside WeChat, and guessing would pin the test to an implementation detail I cannot confirm.

The refusal test checks only the toast texts. A toast could appear while the list still starts the share screen, or while the style button still opens a poster, and the test would pass. For the first refusal I want to assert that no activity start was recorded. The shadow's getNextStartedActivity returns null only once nothing is left since the last read. Starts from logging in and opening the list may still be queued, so I read them off in a loop right before the refused tap. After the tap, assertNull on the next started activity shows that the refusal really stopped the share screen. Draining happens before share() clicks btn_share, so whatever open() later reads is still recorded.

For the style refusal I assert that the latest dialog is not a ShareDiaHBDialog after btn_1 is tapped. Robolectric resets its dialog tracking between tests, so no poster from an earlier test can leak in. That needs assertFalse and assertNull alongside the existing static imports.

On prices, anEditedPriceFollowsTheRatioOnScreen first empties tv_radio and then sets it to 1.5. Neither step uses the ratio the screen fills in by itself, yet that is the common case for a user. The poster test shows that ratio is 3, since 5200 becomes ￥15600 and both rows fit that ratio. So with the ratio untouched, editing the first row to 6000 should show ￥18000. Today no test would catch an edit that ignores the prefilled ratio, for instance by recomputing with 1 until the field is retyped. The new test waits for tv_price_2 to read 6000 and then asserts tv_price_1 reads ￥18000.

An empty price is the natural sibling of the lone "." case. It is what a user gets by clearing the field and pressing OK. I expect it to be refused the same way: the editor stays showing and the base price is unchanged. The test mirrors aPriceOfOnlyAPointKeepsThePriceEditorOpen with "" as input. I am keeping the existing "." test separate rather than folding both into one loop, so each failure names its own input.

Every edit so far touches row 0 of a one-row list, so nothing checks that an edit stays in its row. An adapter that writes the new price into a shared field, or rebinds every row from the last edited value, would pass all current tests. With two diamonds chosen, I read row 1's base and shown prices and edit row 0 to 6000. After waiting for row 0 to show 6000, I assert row 1's two texts are unchanged. Row 1's base is 5200 or 9600, depending on order, so it cannot equal 6000 by chance.

That needs row text from a position other than 0. I am adding an overload of rowText that takes the position. The two-argument form delegates to it with 0, so every existing call behaves as before. The arities differ, so there is no overload ambiguity between the int parameters.

The helpers sit at the end of the class, after shareTo, in the same private static style and with short doc comments like chosen and editPrice. The test names follow the sentence style already used, such as anEditedPriceFollowsTheRatioOnScreen.

The header comment at the top still describes the file correctly: rows show prices raised by the ratio, the poster is saved and handed to WeChat friends or moments, and unticked or unstyled shares are refused. The new tests deepen those same claims, so it needs no change. editPrice's comment about returning the editor for callers to check is still accurate, since the empty-price test uses exactly that.

Edge cases I am watching: the moments test must not switch on checkActivities, or it would test the failure path again. The drain loop must not run after the refused tap, or it would swallow the start it is meant to detect. The two-row tests must call chosen with 2 before reading row 1, because getChildCount counts only bound rows and getChildAt(1) could otherwise be null.

@@ -7,6 +7,8 @@
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,185 @@
 
     @Test
     public void posterIsSavedAndHandedToWeChat() {
+        ByteArrayOutputStream stored = pictureStore();
+        loggedIn("demo", "123456");
+        ShareCheckedDiaActivity share = share(diamondList(), "2271800001", "2271800002");
+        RecyclerView rows = chosen(share, 2);
+        Set<String> marked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            marked.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_price_1)).getText().toString());
+        }
+        // Each shown price is the base times the markup ratio: 5200 becomes 15600, a ratio of 3. A
+        // set is used, so row order is not checked.
+        assertEquals(Set.of("￥15600", "￥28800"), marked);
+
+        Dialog poster = poster(share, "本周特价");
+
+        handedToWeChat(shareTo(poster, R.id._share_py));
+        // More than 1000 bytes shows that an encoded picture was written, not an empty stream.
+        assertTrue("the poster picture", stored.size() > 1000);
+
+        // With checkActivities(true), starting an intent that no installed activity resolves
+        // throws ActivityNotFoundException, so WeChat now counts as not installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals("只有安装微信才可以分享噢！", toastOf(() -> shareTo(poster, R.id._share_pyq)));
+    }
+
+    @Test
+    public void momentsAlsoGetsTheSavedPoster() {
+        ByteArrayOutputStream stored = pictureStore();
+        loggedIn("demo", "123456");
+        ShareCheckedDiaActivity share = share(diamondList(), "2271800001", "2271800002");
+        chosen(share, 2);
+        Dialog poster = poster(share, "本周特价");
+
+        // WeChat counts as installed here, so the moments target is handed the poster just as
+        // friends is: the same package and the first picture row.
+        handedToWeChat(shareTo(poster, R.id._share_pyq));
+        assertTrue("the poster picture", stored.size() > 1000);
+    }
+
+    @Test
+    public void nothingTickedAndNoStyleAreRefused() {
+        loggedIn("demo", "123456");
+        DRLuoZuanListActivity list = diamondList();
+        list.findViewById(R.id.lay_check_share).performClick();
+        // Earlier screen starts are read off first, so that only a start caused by the refused tap
+        // could be left afterwards.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Read off and dropped.
+        }
+        // Tick mode is on with no row ticked, so sharing is refused.
+        assertEquals("请选择分享的裸钻！", toastOf(() -> list.findViewById(R.id.btn_share).performClick()));
+        assertNull("no share screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ShareCheckedDiaActivity share = share(list, "2271800001");
+        // No style has been tapped in mCheckStyleView, so btn_1 is refused.
+        assertEquals("请选择样式！", toastOf(() -> share.findViewById(R.id.btn_1).performClick()));
+        // The refused tap opens no poster.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDiaHBDialog);
+    }
+
+    @Test
+    public void aPriceOfOnlyAPointKeepsThePriceEditorOpen() {
+        loggedIn("demo", "123456");
+        RecyclerView rows = chosen(share(diamondList(), "2271800001"), 1);
+        String before = rowText(rows, R.id.tv_price_2);
+        // A lone "." is not a price: the editor stays open and the row's base price is unchanged.
+        assertTrue(editPrice(rows, ".").isShowing());
+        assertEquals(before, rowText(rows, R.id.tv_price_2));
+    }
+
+    @Test
+    public void anEditedPriceFollowsTheRatioOnScreen() {
+        loggedIn("demo", "123456");
+        ShareCheckedDiaActivity share = share(diamondList(), "2271800001");
+        RecyclerView rows = chosen(share, 1);
+        ((TextView) share.findViewById(R.id.tv_radio)).setText("");
+        editPrice(rows, "6000");
+        // With the ratio field empty, the shown price equals the base, as if the ratio were 1:
+        // 6000 gives ￥6000.
+        waitFor("the new price", () -> "6000".equals(rowText(rows, R.id.tv_price_2)));
+        assertEquals("￥6000", rowText(rows, R.id.tv_price_1));
+
+        ((TextView) share.findViewById(R.id.tv_radio)).setText("1.5");
+        editPrice(rows, "2000");
+        waitFor("the new price", () -> "2000".equals(rowText(rows, R.id.tv_price_2)));
+        // With a ratio of 1.5, the shown price is the base times that ratio: 2000 × 1.5 = 3000.
+        assertEquals("￥3000", rowText(rows, R.id.tv_price_1));
+    }
+
+    @Test
+    public void anEmptyPriceKeepsThePriceEditorOpen() {
+        loggedIn("demo", "123456");
+        RecyclerView rows = chosen(share(diamondList(), "2271800001"), 1);
+        String before = rowText(rows, R.id.tv_price_2);
+        // Confirming with nothing typed is refused like a lone ".": the editor stays open and the
+        // row's base price is unchanged.
+        assertTrue(editPrice(rows, "").isShowing());
+        assertEquals(before, rowText(rows, R.id.tv_price_2));
+    }
+
+    @Test
+    public void anEditedPriceUsesTheRatioTheScreenOpensWith() {
+        loggedIn("demo", "123456");
+        RecyclerView rows = chosen(share(diamondList(), "2271800001"), 1);
+        // The ratio field is left as the screen fills it. Its rows show 5200 as ￥15600, a ratio
+        // of 3, so a base of 6000 shows ￥18000.
+        editPrice(rows, "6000");
+        waitFor("the new price", () -> "6000".equals(rowText(rows, R.id.tv_price_2)));
+        assertEquals("￥18000", rowText(rows, R.id.tv_price_1));
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOtherRowAlone() {
+        loggedIn("demo", "123456");
+        RecyclerView rows = chosen(share(diamondList(), "2271800001", "2271800002"), 2);
+        String base = rowText(rows, 1, R.id.tv_price_2);
+        String shown = rowText(rows, 1, R.id.tv_price_1);
+        editPrice(rows, "6000");
+        waitFor("the new price", () -> "6000".equals(rowText(rows, R.id.tv_price_2)));
+        // Only the first row was edited, so the second keeps both its base and its shown price.
+        assertEquals(base, rowText(rows, 1, R.id.tv_price_2));
+        assertEquals(shown, rowText(rows, 1, R.id.tv_price_1));
+    }
+
+    /** The share screen's rows of chosen diamonds, once it shows this many. */
+    private static RecyclerView chosen(ShareCheckedDiaActivity share, int count) {
+        RecyclerView rows = share.findViewById(R.id.mCheckedDiaListView).findViewById(R.id.mRecyclerView);
+        // getChildCount counts only the views that are bound, so this waits until the adapter has
+        // laid out every row.
+        waitFor(count + " rows", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Types this base price into the first row's price editor and confirms it; gives the editor. */
+    private static Dialog editPrice(RecyclerView rows, String price) {
+        // Tapping a row's base price opens its editor dialog.
+        rows.getChildAt(0).findViewById(R.id.tv_price_2).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.ed_num)).setText(price);
+        editor.findViewById(R.id.btn_ok).performClick();
+        // The editor is returned so that callers can check whether confirming closed it.
+        return editor;
+    }
+
+    private static String rowText(RecyclerView rows, int id) {
+        return rowText(rows, 0, id);
+    }
+
+    /** The text of this view in the row at this position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static ShareCheckedDiaActivity share(DRLuoZuanListActivity list, String... certificates) {
+        // Tick mode is toggled only while its button bar is hidden, so a list that is already
+        // ticking stays in that mode.
+        if (!list.findViewById(R.id.lay_show_lz_btn_layout).isShown()) {
+            list.findViewById(R.id.lay_check_share).performClick();
+        }
+        for (String certificate : certificates) {
+            row(list, certificate).performClick();
+        }
+        list.findViewById(R.id.btn_share).performClick();
+        // open() fails the test unless the screen started next is ShareCheckedDiaActivity.
+        return open(ShareCheckedDiaActivity.class, "share screen");
+    }
+
+    /** 保存并分享 on the poster, then the WeChat target in the type dialog; the intent sent, if any. */
+    private static Intent shareTo(Dialog poster, int target) {
+        tap(poster.getWindow().getDecorView(), "保存并分享");
+        // The type dialog is awaited as the latest dialog before a target inside it is clicked.
+        waitFor("share type dialog", () -> ShadowDialog.getLatestDialog() instanceof SharePictureTypeDialog);
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        // getNextStartedActivity gives null when no activity start has been recorded since the
+        // last read.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Grants storage and routes the first two picture rows into one buffer; gives that buffer. */
+    private static ByteArrayOutputStream pictureStore() {
         // Storage permission is granted first, because the poster is saved through MediaStore
         // before it is shared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,126 +229,25 @@
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row), stored);
         }
-        loggedIn("demo", "123456");
-        ShareCheckedDiaActivity share = share(diamondList(), "2271800001", "2271800002");
-        RecyclerView rows = chosen(share, 2);
-        Set<String> marked = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            marked.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_price_1)).getText().toString());
-        }
-        // Each shown price is the base times the markup ratio: 5200 becomes 15600, a ratio of 3. A
-        // set is used, so row order is not checked.
-        assertEquals(Set.of("￥15600", "￥28800"), marked);
-
+        return stored;
+    }
+
+    /** Picks the second style, titles the poster and opens it; gives the poster once its title shows. */
+    private static Dialog poster(ShareCheckedDiaActivity share, String title) {
         ((RecyclerView) share.findViewById(R.id.mCheckStyleView)).getChildAt(1).performClick();
-        ((EditText) share.findViewById(R.id.tv_title)).setText("本周特价");
+        ((EditText) share.findViewById(R.id.tv_title)).setText(title);
         share.findViewById(R.id.btn_1).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof ShareDiaHBDialog);
         // The poster fills in its texts after it opens, so the title is polled.
-        waitFor("poster title", () -> find(poster.getWindow().getDecorView(), "本周特价") != null);
-
-        Intent sent = shareTo(poster, R.id._share_py);
+        waitFor("poster title", () -> find(poster.getWindow().getDecorView(), title) != null);
+        return poster;
+    }
+
+    /** Checks that the intent goes to WeChat with the poster saved in the first picture row. */
+    private static void handedToWeChat(Intent sent) {
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The stream points at the first picture row, the one insertImage wrote the poster to.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        // More than 1000 bytes shows that an encoded picture was written, not an empty stream.
-        assertTrue("the poster picture", stored.size() > 1000);
-
-        // With checkActivities(true), starting an intent that no installed activity resolves
-        // throws ActivityNotFoundException, so WeChat now counts as not installed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals("只有安装微信才可以分享噢！", toastOf(() -> shareTo(poster, R.id._share_pyq)));
-    }
-
-    @Test
-    public void nothingTickedAndNoStyleAreRefused() {
-        loggedIn("demo", "123456");
-        DRLuoZuanListActivity list = diamondList();
-        list.findViewById(R.id.lay_check_share).performClick();
-        // Tick mode is on with no row ticked, so sharing is refused.
-        assertEquals("请选择分享的裸钻！", toastOf(() -> list.findViewById(R.id.btn_share).performClick()));
-
-        ShareCheckedDiaActivity share = share(list, "2271800001");
-        // No style has been tapped in mCheckStyleView, so btn_1 is refused.
-        assertEquals("请选择样式！", toastOf(() -> share.findViewById(R.id.btn_1).performClick()));
-    }
-
-    @Test
-    public void aPriceOfOnlyAPointKeepsThePriceEditorOpen() {
-        loggedIn("demo", "123456");
-        RecyclerView rows = chosen(share(diamondList(), "2271800001"), 1);
-        String before = rowText(rows, R.id.tv_price_2);
-        // A lone "." is not a price: the editor stays open and the row's base price is unchanged.
-        assertTrue(editPrice(rows, ".").isShowing());
-        assertEquals(before, rowText(rows, R.id.tv_price_2));
-    }
-
-    @Test
-    public void anEditedPriceFollowsTheRatioOnScreen() {
-        loggedIn("demo", "123456");
-        ShareCheckedDiaActivity share = share(diamondList(), "2271800001");
-        RecyclerView rows = chosen(share, 1);
-        ((TextView) share.findViewById(R.id.tv_radio)).setText("");
-        editPrice(rows, "6000");
-        // With the ratio field empty, the shown price equals the base, as if the ratio were 1:
-        // 6000 gives ￥6000.
-        waitFor("the new price", () -> "6000".equals(rowText(rows, R.id.tv_price_2)));
-        assertEquals("￥6000", rowText(rows, R.id.tv_price_1));
-
-        ((TextView) share.findViewById(R.id.tv_radio)).setText("1.5");
-        editPrice(rows, "2000");
-        waitFor("the new price", () -> "2000".equals(rowText(rows, R.id.tv_price_2)));
-        // With a ratio of 1.5, the shown price is the base times that ratio: 2000 × 1.5 = 3000.
-        assertEquals("￥3000", rowText(rows, R.id.tv_price_1));
-    }
-
-    /** The share screen's rows of chosen diamonds, once it shows this many. */
-    private static RecyclerView chosen(ShareCheckedDiaActivity share, int count) {
-        RecyclerView rows = share.findViewById(R.id.mCheckedDiaListView).findViewById(R.id.mRecyclerView);
-        // getChildCount counts only the views that are bound, so this waits until the adapter has
-        // laid out every row.
-        waitFor(count + " rows", () -> rows.getChildCount() == count);
-        return rows;
-    }
-
-    /** Types this base price into the first row's price editor and confirms it; gives the editor. */
-    private static Dialog editPrice(RecyclerView rows, String price) {
-        // Tapping a row's base price opens its editor dialog.
-        rows.getChildAt(0).findViewById(R.id.tv_price_2).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.ed_num)).setText(price);
-        editor.findViewById(R.id.btn_ok).performClick();
-        // The editor is returned so that callers can check whether confirming closed it.
-        return editor;
-    }
-
-    private static String rowText(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
-    }
-
-    private static ShareCheckedDiaActivity share(DRLuoZuanListActivity list, String... certificates) {
-        // Tick mode is toggled only while its button bar is hidden, so a list that is already
-        // ticking stays in that mode.
-        if (!list.findViewById(R.id.lay_show_lz_btn_layout).isShown()) {
-            list.findViewById(R.id.lay_check_share).performClick();
-        }
-        for (String certificate : certificates) {
-            row(list, certificate).performClick();
-        }
-        list.findViewById(R.id.btn_share).performClick();
-        // open() fails the test unless the screen started next is ShareCheckedDiaActivity.
-        return open(ShareCheckedDiaActivity.class, "share screen");
-    }
-
-    /** 保存并分享 on the poster, then the WeChat target in the type dialog; the intent sent, if any. */
-    private static Intent shareTo(Dialog poster, int target) {
-        tap(poster.getWindow().getDecorView(), "保存并分享");
-        // The type dialog is awaited as the latest dialog before a target inside it is clicked.
-        waitFor("share type dialog", () -> ShadowDialog.getLatestDialog() instanceof SharePictureTypeDialog);
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
-        // getNextStartedActivity gives null when no activity start has been recorded since the
-        // last read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
